The base class for the data-view tests repeats the same plumbing in several shapes. The file upload builds its request, attaches the admin session and reads the body by hand instead of going through `call`. Two helpers each spell out their own "largest id of the company" query. Two places wrap `call` in `JSON.parseObject`. This makes the fixture harder to read and easy to get subtly out of step, for example if the session handling ever changes in one path only. The requests sent, the ids picked and the values returned must stay exactly as they are.

`call` builds a POST with `post(url)`, attaches `admin` with `.session(admin)`, appends the alternating name and value pairs, performs the request through `mvc` and answers the body as a string. That covers every request in the class except one. In `importCsv` the upload has to be a multipart request, so it is assembled inline with `multipart(...)`. It gets its file, two `.param` calls and `.session(admin)`, and the same `mvc.perform(...).andReturn().getResponse().getContentAsString()` chain is typed out a second time. The only real difference between the two paths is the request builder they start from.

The second repetition is the way a freshly created row is found. `cityDim` runs `SELECT MAX(dim_id) FROM dim_info WHERE company_id = ?` with `user.getCompanyId()`. `directTable` runs the same statement against `db_id` and `db_config`. Only the comment in `cityDim` explains the assumption behind it, that the largest id of the company is the one just created. `directTable` relies on the same idea without saying so.

The third is smaller. The responses of `data-file-create` and `creat-from-table-direct` are both read as `JSON.parseObject(call(...))`, while the upload response is parsed from the body it reads by hand.

My plan is to move the core of `call` into a private `send` that takes an already started `MockHttpServletRequestBuilder`. It adds the session and the pairs, performs the request and answers the body. `call(url, params)` becomes `send(post(url), params)`. The upload hands `send` its multipart builder, with the file already attached and `opType`/`firstLineTitle` given as pairs. A multipart builder is a subclass of `MockHttpServletRequestBuilder`, so `send` accepts it. `req.session(admin)` and `req.param(...)` act on the builder itself, so calling them in order without chaining is fine. The order of the upload's parameters stays `opType` then `firstLineTitle`. The session used to be set after the parameters and is now set before them, but that has no effect on the request that is built.

I also considered an overload of `call` that takes a builder instead of a URL. Two public `call` methods whose first argument differs only in type would read ambiguously at the call sites. The varargs after them would also make an overload easy to pick by mistake. A private, differently named `send` keeps `call(String, String...)` exactly as subclasses use it today. `AttrCustomControllerTest` depends on that signature heavily. That includes passing the array built by `concat(rules, ...)` as the varargs, which still binds the same way.

For the id lookup I add a private `newestId(column, table)`. It builds `SELECT MAX(column) FROM table WHERE company_id = ?` and binds `user.getCompanyId()`. The column and table names come only from literals inside this class, so the concatenation is as fixed as the two statements it replaces. The comment from `cityDim` moves into the helper's doc, where it now covers both uses, and its old place is removed so no comment is left describing a query that is gone. For the parsed responses I add a protected `callJson`, which is just `JSON.parseObject(call(url, params))`. Subclasses that parse `call` output themselves can use it later. Nothing forces them to, and the existing tests keep compiling unchanged.

Here is an example. Take `directTable` right after the data source has been saved for a company whose id is, say, `C1`. Today it runs `SELECT MAX(db_id) FROM db_config WHERE company_id = ?` with `C1`. With the change, `newestId("db_id", "db_config")` produces that very string and binds the same argument, so the `dbId` passed on to `creat-from-table-direct` is the same. For the upload, today's request is a multipart POST to `/platform/resmanage/data/data-file-upload/x` with file part `file` named `sales.csv`, `opType=add`, `firstLineTitle=1` and the admin session. `send` produces the same request, and the body is still parsed and `fileConfigBean` read from it.

There are edge cases. The odd-count behaviour of `call` now lives in `send`, so the comment about `ArrayIndexOutOfBoundsException` moves with the loop and stays true for both paths. The upload passes four arguments, an even count. `jdbc.queryForObject` declares no checked exception, so `newestId` needs no `throws` clause, while `send` and `callJson` keep `throws Exception` as `call` had it. Imports do not change. `post`, `multipart`, `JSON`, `JSONObject` and `MockHttpServletRequestBuilder` are all still used.

What subclasses get must stay identical. `cityDim()` still answers the largest `dim_id` string of the company. `importCsv(dimId)` still binds only the first attribute to `dimId`, and with `null` it leaves C1 a plain field, as `AttrCustomControllerTest` relies on. `directTable()` still answers the `dataId` from `tableConfigBean`. `DataViewModuleTest` calls `module.preViewDataSrc(directTable(), "5", ...)` and builds column names from `dataId`, so these return values are what matter, and they do not move.

No new test case is needed for a pure restructuring of the fixture. The existing suites in `AttrCustomControllerTest` and `DataViewModuleTest` already pin the behaviour down. They import the CSV with and without a dimension and connect the direct table. Their assertions on `dateAttrNum`, `retFlag` and `resFlag` would fail if the upload lost its session or parameters, or if the wrong `db_id` or `dim_id` were picked. Those suites are what I would run to confirm that the restructured requests behave exactly as before.

@@ -41,7 +41,17 @@
 
 	/** Posts name, value pairs in the session and answers the body. */
 	protected String call(String url, String... params) throws Exception {
-		MockHttpServletRequestBuilder req = post(url).session(admin);
+		return send(post(url), params);
+	}
+
+	/** Like call, with the body parsed as a JSON object. */
+	protected JSONObject callJson(String url, String... params) throws Exception {
+		return JSON.parseObject(call(url, params));
+	}
+
+	/** Adds the session and the name, value pairs to the request, performs it and answers the body. */
+	private String send(MockHttpServletRequestBuilder req, String... params) throws Exception {
+		req.session(admin);
 		// Arguments alternate name and value; an odd count throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < params.length; i += 2) {
 			req.param(params[i], params[i + 1]);
@@ -49,24 +59,29 @@
 		return mvc.perform(req).andReturn().getResponse().getContentAsString();
 	}
 
+	/** Answers the largest value of the column among the company's rows of the table, taken as the one just created. */
+	private String newestId(String column, String table) {
+		return jdbc.queryForObject("SELECT MAX(" + column + ") FROM " + table + " WHERE company_id = ?", String.class,
+				user.getCompanyId());
+	}
+
 	/** A typed-in dimension 01 北京, 02 上海; answers its id. */
 	protected String cityDim() throws Exception {
 		call("/platform/resmanage/dim/save-dim-info/x", "createType", "1", "dimName", "城市", "tableData",
 				"[[\"01\",\"北京\",\"\"],[\"02\",\"上海\",\"\"]]");
-		// Takes the largest dim_id of the company as the one just created.
-		return jdbc.queryForObject("SELECT MAX(dim_id) FROM dim_info WHERE company_id = ?", String.class, user.getCompanyId());
+		return newestId("dim_id", "dim_info");
 	}
 
 	/** Imports the CSV through upload, create and save, the first column bound to the dimension; answers the data id. */
 	protected String importCsv(String dimId) throws Exception {
-		String upload = mvc.perform(multipart("/platform/resmanage/data/data-file-upload/x")
-				.file(new MockMultipartFile("file", "sales.csv", "text/csv", CSV.getBytes("UTF-8")))
-				.param("opType", "add").param("firstLineTitle", "1").session(admin)).andReturn().getResponse().getContentAsString();
+		String upload = send(multipart("/platform/resmanage/data/data-file-upload/x")
+				.file(new MockMultipartFile("file", "sales.csv", "text/csv", CSV.getBytes("UTF-8"))), "opType", "add",
+				"firstLineTitle", "1");
 		JSONObject file = JSON.parseObject(upload).getJSONObject("fileConfigBean");
 		// The first line is a header, so firstLineTitle is set for upload, create and save alike.
 		file.put("firstLineTitle", "1");
-		JSONArray attrs = JSON.parseObject(call("/platform/resmanage/data/data-file-create/x", "opType", "add",
-				"fileConfig", file.toJSONString())).getJSONArray("attrDatas");
+		JSONArray attrs = callJson("/platform/resmanage/data/data-file-create/x", "opType", "add",
+				"fileConfig", file.toJSONString()).getJSONArray("attrDatas");
 		// Only the first column is bound to the dimension; a null dimId leaves C1 a plain field.
 		attrs.getJSONObject(0).put("dimId", dimId);
 		call("/platform/resmanage/data/save-file-info/x", "dataId", file.getString("dataId"), "dataName", "销售",
@@ -86,9 +101,9 @@
 		call("/platform/resmanage/db/data-db-edit/x", "type", "add", "dbName", "dv", "dbType", "mysql", "dbDriver",
 				"org.mariadb.jdbc.Driver", "dbUrl", url.replaceFirst("(jdbc:\\w+://[^/]+/)[^?]*.*", "$1" + db), "dbUser", "root",
 				"dbPassword", "", "interfaceFlag", "2");
-		String dbId = jdbc.queryForObject("SELECT MAX(db_id) FROM db_config WHERE company_id = ?", String.class, user.getCompanyId());
-		JSONObject res = JSON.parseObject(call("/platform/resmanage/data/creat-from-table-direct/x", "dbId", dbId,
-				"dataTable", "orders", "opType", "add"));
+		String dbId = newestId("db_id", "db_config");
+		JSONObject res = callJson("/platform/resmanage/data/creat-from-table-direct/x", "dbId", dbId,
+				"dataTable", "orders", "opType", "add");
 		String dataId = res.getJSONObject("tableConfigBean").getString("dataId");
 		call("/platform/resmanage/data/save-table-info-direct/x", "dataId", dataId, "dbId", dbId, "dataTable", "orders",
 				"dataName", "订单", "tablesStorage", "0", "opType", "add", "attrData", res.getJSONArray("attrDatas").toJSONString());
